Syncing the public scripts takes longer than it needs to. The chats request is only sent after the titles reply has come back and every title has been written to the local table, so each sync waits for two network round trips one after the other. Both requests are independent and always ask for the same data. Please let the two requests run at the same time. Keep everything else the same: titles are stored before chats, the caller gets exactly one result, and the table contents after each kind of failure match today's.

Today `sync` sends the titles request. Only inside its success handler does `writeClassify` run: it clears `PublicTitles`, inserts the live titles one by one, and logs each one. After that it builds fresh `RequestParams` and sends the chats request. When that reply arrives, `writeWord` rewrites `PublicChats` and then `callBack.onSuccess()` runs. The total time of a sync is therefore the titles round trip, plus the whole titles table rewrite, plus the chats round trip. That is strictly serial, even though the chats request depends on nothing from the titles reply. Its only parameter is `synckey` = 0, the same constant as the titles request.

The ordering the code does depend on concerns the writes, not the requests. The chats comment says they always follow the titles, and the header says the chain mirrors the private version. So I want the network waits to overlap while the database work keeps its order: titles are cleared and written first, and chats are cleared and written after that. The wait then becomes roughly the longer of the two round trips instead of their sum plus the title inserts.

One simpler option is to send both requests and write each table as soon as its own reply lands. That breaks the titles-before-chats order whenever the chats reply wins the race. It also changes what is left on disk after a titles failure, because the chats would already have been replaced. Another option is to wait for both replies and only then write anything. That keeps the order but changes the failure case the header documents: today a failed chats request still leaves the new titles in place. Neither option keeps the current observable results, so I will coordinate the two replies instead.

Each call to `sync` gets a small per-run state object, a private inner class so it can call `writeClassify` and `writeWord`. It records whether the titles have been written, a buffered chats reply or chats error that arrived too early, and whether the caller has already been answered. Keeping it per call matters. The field comment promises that the shared singleton holds nothing between calls, and two overlapping syncs must not see each other's buffers.

The transitions reproduce every current outcome. A titles success writes the titles. Then, if a chats error is already waiting, the caller gets `onFailed` with that error. If a chats reply is already waiting, it is written and the caller gets `onSuccess`. Otherwise the run waits. A chats reply that arrives after the titles are written is written at once. One that arrives before is held. A chats failure after the titles are written is reported straight away. One before is held until the titles outcome is known, because today a chats failure only happens once the titles are already stored. A titles failure reports its own error and ends the run, and any held chats reply is dropped. That matches today, where a titles failure means the chats request is never even sent and `PublicChats` stays untouched.

The double-failure case follows the same rule. If both requests fail, the caller gets the titles error whichever arrives first. Today the chats request would never have gone out, so the titles error is the only one the caller could have seen. The `finished` flag ensures that any late second reply is ignored, so the caller's callback fires exactly once.

HttpUtil probably delivers its callbacks on the main thread, but I have not checked that. I mark the state methods `synchronized` so the logic stays correct if the two replies arrive on different threads. The lock is per run, so independent syncs never contend.

Two worked examples. First, the chats reply arrives before the titles, and the titles reply lists three titles, two with deadtime 0. Today the chats reply cannot come first at all. Under the new flow the chats JSON is buffered, the titles arrive, `PublicTitles` is cleared and gets two rows with two log lines, then `writeWord` rewrites `PublicChats`, and `onSuccess` fires once. That is the same end state as today, reached sooner. Second, the chats request fails before the titles reply arrives, and the titles then succeed. The error is held, the titles are written, and `onFailed` receives the chats error. That is exactly today's result: new titles beside the old chats.

The other parts of the file have to follow. `writeClassify` no longer sends anything, so it loses its callback parameter and the trailing request block, and its comment about issuing the chats request goes away. `sync` now sends both requests, each with its own `RequestParams` holding `synckey` 0, so neither request can see changes the client makes to the other's params. The file header describes the old serial chain, so I rewrite it to say the requests overlap while the writes keep their order, and to restate both failure cases. `writeWord` keeps its signature. `CallBack` is untouched, and its javadoc ("onSuccess after both writes, or onFailed with the failing request's error") remains accurate.

A test with a fake HttpUtil should cover both arrival orders and each failure combination. The cases are titles success with chats success in either order, a chats failure before and after the titles, a titles failure with chats success, and a double failure. Each case should assert the table contents, the callback invoked, the error object passed, and that exactly one callback fires. It should also check that `PublicChats` is never written before `PublicTitles` when the chats reply arrives first.

@@ -1,10 +1,11 @@
 /*
- * Mirrors the server's public script categories and chats into local tables, following the same
- * two-step chain as SyncPrivateWordUtil. sync requests the titles. writeClassify clears
- * PublicTitles, logs and stores each live title, then requests the chats. writeWord clears
- * PublicChats and stores the live chats before the caller's onSuccess runs. Each row is keyed by
- * uuuid where the private version uses muuid. Either request's failure is passed straight to the
- * caller's onFailed; a failed chats request leaves the new titles in place beside the old chats.
+ * Mirrors the server's public script categories and chats into local tables. sync sends the
+ * titles and chats requests together so their round trips overlap, while the writes keep the
+ * order of SyncPrivateWordUtil: writeClassify clears PublicTitles and logs and stores each live
+ * title first, and writeWord clears PublicChats and stores the live chats only after that, before
+ * the caller's onSuccess runs. Each row is keyed by uuuid where the private version uses muuid.
+ * A failed titles request goes to the caller's onFailed with nothing written; a failed chats
+ * request is reported once the titles are written, leaving them beside the old chats.
  */
 package com.solbeto.kefubao.utils;
 
@@ -32,25 +33,39 @@
     }
 
     public void sync(final CallBack callBack) {
+        // Per-run state, so the shared instance still holds nothing between calls.
+        final SyncState state = new SyncState(callBack);
         RequestParams params = new RequestParams();
         // synckey is always 0 here, so each run asks for the same data.
         params.put("synckey", 0);
         HttpUtil.getInstance().get(ApiUtil.publicscriptTitles, params, new HttpUtil.CallBack() {
             @Override
             public void onSuccess(String json) {
-                // Runs the first table write inside the HTTP success callback, passing the
-                // caller's callback along to the next request.
-                writeClassify(json, callBack);
+                state.onTitles(json);
             }
 
             @Override
             public void onFailed(com.solbeto.kefubao.model.Error error) {
-                callBack.onFailed(error);
+                state.onTitlesFailed(error);
+            }
+        });
+        // Sent at once instead of after the titles are stored; an early reply is held by state.
+        RequestParams chatParams = new RequestParams();
+        chatParams.put("synckey", 0);
+        HttpUtil.getInstance().get(ApiUtil.publicscriptChats, chatParams, new HttpUtil.CallBack() {
+            @Override
+            public void onSuccess(String json) {
+                state.onChats(json);
+            }
+
+            @Override
+            public void onFailed(com.solbeto.kefubao.model.Error error) {
+                state.onChatsFailed(error);
             }
         });
     }
 
-    private void writeClassify(String json, final CallBack callBack) {
+    private void writeClassify(String json) {
         // Clearing first means the table ends up holding only what this reply carries.
         PublicTitlesUtil.getInstance().deleteAll();
         SyncPublicClassify classify = (SyncPublicClassify) JsonUtil.getBean(json, SyncPublicClassify.class);
@@ -69,22 +84,6 @@
                 PublicTitlesUtil.getInstance().insert(publicTitles);
             }
         }
-        RequestParams params = new RequestParams();
-        params.put("synckey", 0);
-        // Issued only after all titles are inserted, so the chats always follow the titles.
-        HttpUtil.getInstance().get(ApiUtil.publicscriptChats, params, new HttpUtil.CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                writeWord(json, callBack);
-                // Success is reported only once writeWord has finished rewriting the chats table.
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onFailed(com.solbeto.kefubao.model.Error error) {
-                callBack.onFailed(error);
-            }
-        });
     }
 
     private void writeWord(String json, final CallBack callBack) {
@@ -110,6 +109,75 @@
     }
 
     /**
+     * Joins the two replies of one sync run: titles are always written first, chats only after
+     * them, and the caller hears exactly one result.
+     */
+    private class SyncState {
+        private final CallBack callBack;
+        private boolean titlesWritten;
+        private boolean finished;
+        private String pendingChats;
+        private com.solbeto.kefubao.model.Error pendingChatsError;
+
+        SyncState(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized void onTitles(String json) {
+            if (finished) {
+                return;
+            }
+            writeClassify(json);
+            titlesWritten = true;
+            if (pendingChatsError != null) {
+                finished = true;
+                callBack.onFailed(pendingChatsError);
+            } else if (pendingChats != null) {
+                finishWithChats(pendingChats);
+            }
+        }
+
+        synchronized void onTitlesFailed(com.solbeto.kefubao.model.Error error) {
+            if (finished) {
+                return;
+            }
+            // Nothing is written, so a held chats reply is dropped and the chats stay as they are.
+            finished = true;
+            callBack.onFailed(error);
+        }
+
+        synchronized void onChats(String json) {
+            if (finished) {
+                return;
+            }
+            if (titlesWritten) {
+                finishWithChats(json);
+            } else {
+                pendingChats = json;
+            }
+        }
+
+        synchronized void onChatsFailed(com.solbeto.kefubao.model.Error error) {
+            if (finished) {
+                return;
+            }
+            if (titlesWritten) {
+                finished = true;
+                callBack.onFailed(error);
+            } else {
+                pendingChatsError = error;
+            }
+        }
+
+        private void finishWithChats(String json) {
+            finished = true;
+            // Success is reported only once writeWord has finished rewriting the chats table.
+            writeWord(json, callBack);
+            callBack.onSuccess();
+        }
+    }
+
+    /**
      * Gets sync's result: onSuccess after both writes, or onFailed with the failing request's
      * error.
      */
